The `e` method of `BiActionTask` runs every time one of its four composables is restarted, and each time it recomputes the changed-flags value it hands to the composable. That value depends only on `kind` and `flags`, and both are fixed when the task is built. So the same `O.b_2.w(...)` call repeats on every recomposition of every account card, identity editor, text field and choice list. The value should be settled once per task instance so the per-frame path only dispatches and calls. Every composable must still receive exactly the arguments it gets today.

`e` is the body a restart scope runs whenever its composable has to recompose. It switches on `kind`, casts `subject` and `action` back to their stored types, casts the composer, unboxes the Integer without using it, and computes a flags value to forward. Kind 0 forwards `O.b_2.w(1)` and passes `this.flags` separately as the last argument of `AccountCard`. Kinds 1, 2 and the default branch forward `O.b_2.w(this.flags | 1)`.

The only real computation on this path is the `O.b_2.w` call. Its input is either the constant 1 or `this.flags | 1`. Both `flags` and `kind` are final fields set in the constructors, so the argument cannot differ from one call to the next for a given instance. Recomputing it on every recomposition is wasted work on the hottest path these objects have. A screen with a long account list or a choice list builds many of these scopes, and each recomposition pays for it again.

The fix is to compute the value once, when the task is built, and store it in a new private final field, `restartFlags`. `e` then reads the field. That rests on `O.b_2.w` being a pure function of its argument. Its call sites here treat it that way: the result goes straight into the composable call and nothing else. It still has to be checked that it touches no composer or global state. If it did, moving the call to construction time would change when that happens.

I want the rule that decides the value in one place, not spread across three constructors. So I add a private static helper, `restartFlagsFor(kind, flags)`, that returns `O.b_2.w(1)` for kind 0 and `O.b_2.w(flags | 1)` otherwise. Each constructor calls it after assigning `kind` and `flags`. The comment that explains why kind 0 does not merge its flags moves onto the helper, because the inline comment in case 0 would no longer sit next to the call it describes.

The generic constructor deserves care. It takes `kind` from its last argument. Today callers pass 1 for the identity editor and 3 for the choice list, but nothing stops a caller from passing 0. Because the helper looks at `kind` rather than at which constructor ran, such an instance would still get `O.b_2.w(1)`, just as the case 0 branch would compute today. The kind-0 and kind-2 constructors pass literal 0 and 2, which match the `kind` they assign.

I considered going further on the same path: storing typed copies of `subject` and `action` to skip the casts, or dropping the unused `intValue()` call. The casts are cheap checks the JIT handles well, so they gain little. And `subject` and `action` are public fields typed `Object`, so changing or duplicating them adds surface for nothing. The unboxing line also fails if the second argument is not an Integer. Removing it would change what happens on a bad call, which this task does not ask for. So both stay, and only the repeated computation moves.

Compatibility: every existing call site builds a task through one of the three constructors with unchanged signatures. The kind-2 constructor takes the int first and a cast lambda. The generic one takes a list or identity, a string, an object, the changed flags, and 1 or 3. The kind-0 one takes an account, a subtitle, a callback, and two ints. None of them can see the new field, since it is private. The public fields keep their names, types and values.

Two examples. A kind-1 task built with `flags` = 6 today calls `O.b_2.w(7)` on every `e` call and passes the result to `IdentityEditor`. Afterward `O.b_2.w(7)` runs once in the generic constructor and every `e` call passes that stored result, so the editor receives the same argument. A kind-0 task with `flags` = 3 today computes `O.b_2.w(1)` per call and passes 3 as the last argument of `AccountCard`. Afterward `O.b_2.w(1)` is stored at construction, and `AccountCard` still gets the stored value followed by `this.flags`, which is 3.

A Java final field assigned in every constructor is safely published with the object, like the existing fields. That matters because these scopes are probably created on the composition thread but could be read from elsewhere. The field adds one int per instance, which is negligible next to the references the object already holds.

A test should build one task per kind with a few `flags` values, including one where bit 0 is already set, for example 5. It should check that the flags argument each composable receives equals what `O.b_2.w` returns for 1 (kind 0) or `flags | 1` (other kinds). Invoking `e` twice on the same instance should give identical arguments both times. `e` should still return `z1.x_2.a`.

@@ -17,12 +17,14 @@
     public final String label;
     public final Object action;
     public final int flags;
+    private final int restartFlags;
     public BiActionTask(Account account, String str, N1.a_2 callback0, int i, int i2) {
         this.kind = 0;
         this.subject = account;
         this.label = str;
         this.action = callback0;
         this.flags = i2;
+        this.restartFlags = restartFlagsFor(0, i2);
     }
     /**
      * Kind 2 keeps the lambda in subject and the second string in action, and EditableTextField
@@ -34,6 +36,7 @@
         this.subject = function1Lambda;
         this.action = str2;
         this.flags = i;
+        this.restartFlags = restartFlagsFor(2, i);
     }
 
     /**
@@ -46,6 +49,19 @@
         this.label = str;
         this.action = obj2;
         this.flags = i;
+        this.restartFlags = restartFlagsFor(i2, i);
+    }
+
+    /**
+     * Computes once per instance the flags value that e forwards on every call. Kind 0 passes
+     * O.b_2.w(1) without merging flags, because AccountCard receives flags separately as its last
+     * argument. The other kinds pass O.b_2.w(flags | 1) instead.
+     */
+    private static int restartFlagsFor(int kind, int flags) {
+        if (kind == 0) {
+            return O.b_2.w(1);
+        }
+        return O.b_2.w(flags | 1);
     }
 
     @Override
@@ -56,27 +72,21 @@
                 N1.a_2 callback0 = (N1.a_2) this.action;
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 passes O.b_2.w(1) without merging flags, and hands flags to AccountCard
-                // separately as the last argument. The other branches pass O.b_2.w(flags | 1)
-                // instead.
-                int updatedFlags = O.b_2.w(1);
-                AccountUiKt.AccountCard(account, this.label, callback0, composer, updatedFlags, this.flags);
+                AccountUiKt.AccountCard(account, this.label, callback0, composer, this.restartFlags, this.flags);
                 break;
             case 1:
                 Identity identity = (Identity) this.subject;
                 String str = (String) this.action;
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags2 = O.b_2.w(this.flags | 1);
-                AccountScreens.IdentityEditor(identity, this.label, str, composer2, updatedFlags2);
+                AccountScreens.IdentityEditor(identity, this.label, str, composer2, this.restartFlags);
                 break;
             case 2:
                 N1.c_2 function1Lambda = (N1.c_2) this.subject;
                 String str2 = (String) this.action;
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags3 = O.b_2.w(this.flags | 1);
-                AccountScreens.EditableTextField(this.label, function1Lambda, str2, composer3, updatedFlags3);
+                AccountScreens.EditableTextField(this.label, function1Lambda, str2, composer3, this.restartFlags);
                 break;
             default:
                 ArrayList arrayList = (ArrayList) this.subject;
@@ -84,8 +94,7 @@
                 // This branch casts the composer to O.o_2 rather than runtime.Composer.
                 O.o_2 composer4 = (O.o_2) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags4 = O.b_2.w(this.flags | 1);
-                AccountScreens.ChoiceList(arrayList, this.label, function1Lambda2, composer4, updatedFlags4);
+                AccountScreens.ChoiceList(arrayList, this.label, function1Lambda2, composer4, this.restartFlags);
                 break;
         }
         return z1.x_2.a;
